The loan home list goes stale for signed-out users: products loaded for an earlier session stay listed after sign-out, and a list that was empty stays empty. When signed out, it should offer just the configured kuaisudai entry, so nobody is shown loans from a finished session.

In onStart, only the isLoggedIn case does anything about the list: it sends a fresh M254 request. When the user is signed out, nothing touches items, so the screen keeps whatever it held. If the list held kuaiyizhai, kuaiyidai and kuaisudai at sign-out, the next start still shows all three; a fresh, empty list stays empty. The kuaisudai entry rests on configuration rather than on the M254 answer, so a signed-out visitor misses the one product that could be offered.

I give the signed-out case its own branch that clears items, calls showEmptyView and notifies the adapter. With the same three entries, the next signed-out start leaves kuaisudai alone, and an empty list gains kuaisudai. If its URL is not configured, showEmptyView should add nothing and the list is empty, which is right. Clearing first matters because onStart can run many times and the append probably does not check for duplicates. Sending M254 while signed out is no alternative, since the existing condition deliberately avoids it. Removing the three products by name would leave any other entry from the old session behind.

A second path could undo this. An M254 request sent while signed in may be answered after sign-out, and onResponse now accepts any ResponseM254 that matches initRequest, storing its URLs and refilling the list. I therefore also require isLoggedIn there, so a late answer is ignored. After a new sign-in, onStart replaces initRequest, and the signed-in path runs as it does today.

A test should start the fragment signed out with an empty list and with a filled one, and expect only kuaisudai each time; starting twice must not produce two entries. It should also deliver an M254 answer after sign-out and see the list unchanged, then sign in and see the products return. CreditsKuaisudaiActivity sets the static flags kuaiyidaiAuthorized and kuaiyihuanAuthorized, and I leave those alone.

@@ -244,7 +244,9 @@
                 }
             }
         } else if (handleResponse(initRequest, response)) {
-            if (response instanceof ResponseM254) {
+            // An answer that arrives after sign-out belongs to the finished session and must not
+            // refill the list.
+            if (response instanceof ResponseM254 && UserSession.isLoggedIn()) {
                 ResponseM254 r = (ResponseM254) response;
                 // The Doudou URL belongs to kuaiyidai, the Kaka URL to kuaiyihuan and the plain
                 // URL to kuaiyizhai.
@@ -376,10 +378,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Signed-out users send no M254, so the list keeps whatever it held before.
         if (UserSession.isLoggedIn()) {
             initRequest = AppRequestInit.initM254();
             onComplete(initRequest, this, false);
+        } else {
+            // Signed-out users send no M254, so entries from an earlier session are dropped here
+            // and only kuaisudai, which comes from config, is offered.
+            items.clear();
+            showEmptyView();
+            adapter.notifyDataSetChanged();
         }
         listView.setOnItemClickListener(this);
     }
